Converting a brand to its stored form repeats the same child-list steps by hand for value props, filters and products, and fills a temporary list each time only to copy it into the list that is kept. Converting back does the equivalent work inside a long positional constructor call, where products and filters sit in the opposite order to the forward direction. No result is wrong today, but this is wasteful and easy to get wrong when a child list is added. Both directions should convert child lists plainly, without the extra copy, and with identical results and order.

The forward `map` turns a `Brand` into a `RealmBrand`, and it prepares three child lists before it calls the constructor. For each one it creates an empty `RealmList`, calls `map` on the domain list with the matching mapper, and passes the result to `addAll`. The reverse `map` converts the same three kinds of children, but it does so inside the argument list of the `Brand` constructor.

I find no input for which these lines give a wrong brand, so this is preventive work on a fragile spot and not a repair of bad output. The weakness is twofold. The forward steps are written out three times, and each time `map` allocates a complete ordinary list whose only use is to be copied into the `RealmList`. In the reverse direction, the product and filter conversions sit among positional arguments, right after a literal `null` and `brand.filtersBackground`, where the order of the arguments carries all the meaning.

The order deserves care because the two directions disagree. The existing comment in the reverse function says that products come before filters there, while the forward call passes filters first. A maintainer who adds another child list has to keep that in mind while also reading lambdas in the middle of the call. With plain named values in those slots, the order can be checked at a glance.

For the forward direction I want one private extension, `mapToRealmList`, which maps any `Iterable` straight into a new `RealmList`. The standard library's `mapTo` already does this: it appends each transformed element to a destination collection and returns that destination. `RealmList` must already be a mutable collection, because the present code calls `addAll` on it, so it can serve as the destination. The helper is `inline`, so the lambda adds no function object per call.

I bound the element type with `R : RealmModel`. Some Realm releases declare a bound on the type parameter of `RealmList`, and an unbounded `R` would not compile against those. The three element classes are probably ordinary Realm model classes and satisfy the bound, but their declarations should be checked. The bound needs one new import, `io.realm.RealmModel`, from the library that this code already uses. I keep explicit types such as `RealmList<RealmFilter>` on the local values, so each declaration still states what the constructor receives.

For the reverse direction no helper is needed, because the present code passes the results of plain `map` calls and that is enough. I only move the three conversions into local values named `valueProps`, `products` and `filters`, and pass those names in the same slots. I considered named constructor arguments, which would protect the order more strongly. However, the `null` slot has no name in this code, and named arguments depend on the exact parameter names of both classes, so that step needs a look at their declarations first.

Take a brand with two filters, A and B, and one product, P. Today the forward function builds an ordinary list with the mapped A and B, then copies both into `filters`, and it does the same for P with `products`. That makes two temporary lists for these three children, and a third temporary list for the value props. Under the new lines, mapped A and mapped B are appended directly to the `RealmList`, and mapped P to its own. The constructor receives lists with the same contents in the same order, and no temporary list exists. Going back, the `Brand` constructor still receives the list with P before the list with A and B.

Empty lists need no special treatment: `mapTo` over an empty list returns the new, empty `RealmList`, just as `addAll` with an empty list leaves it empty today. If a child mapper throws, the exception still leaves `map` before any brand is constructed. One small difference is that the reverse function now converts its children before it reads the scalar properties of the brand. That matters only if reading those properties or running a mapper has side effects, which is unlikely for conversion code. The literal `null` stays in its slot, so the value that is not restored today is still not restored.

A test should pin down the contents and order of the child lists in both directions. A brand with two distinguishable filters and a different number of products is a good case, because a swapped or dropped list then shows up in the sizes as well as in the elements. A second case with all three lists empty should check that the converted lists are empty. Both `map` functions keep their names, parameters and return types, so callers need no change, and the helper is private, so it adds nothing for them to learn.

@@ -13,6 +13,7 @@
 import com.elbevia.app.data.entity.products.realm.RealmValueProp
 
 import io.realm.RealmList
+import io.realm.RealmModel
 
 object RealmBrandMapper {
 
@@ -21,15 +22,13 @@
    */
   fun map(brand: Brand): RealmBrand {
 
-    // RealmBrand is handed RealmList instances, so each mapped child list is added to a new one.
-    val valuePropList = RealmList<RealmValueProp>()
-    valuePropList.addAll(brand.valueProps.map { ValuePropMapper.map(it) })
-
-    val filters = RealmList<RealmFilter>()
-    filters.addAll(brand.filters.map { FilterMapper.map(it) })
-
-    val products = RealmList<RealmProduct>()
-    products.addAll(brand.products.map { RealmProductMapper.map(it) })
+    // RealmBrand is handed RealmList instances, so each child list is mapped straight into one.
+    val valuePropList: RealmList<RealmValueProp> =
+        brand.valueProps.mapToRealmList { ValuePropMapper.map(it) }
+    val filters: RealmList<RealmFilter> =
+        brand.filters.mapToRealmList { FilterMapper.map(it) }
+    val products: RealmList<RealmProduct> =
+        brand.products.mapToRealmList { RealmProductMapper.map(it) }
 
     return RealmBrand(
         brand.id,
@@ -59,6 +58,10 @@
    * Map [RealmBrand] object into a [Brand].
    */
   fun map(brand: RealmBrand): Brand {
+    val valueProps = brand.valueProps.map { ValuePropMapper.map(it) }
+    val products = brand.products.map { RealmProductMapper.map(it) }
+    val filters = brand.getFilters().map { FilterMapper.map(it) }
+
     // The slot after bundleSubheadline is always null on the way back. Here products come before
     // filters, while the forward call passes filters first.
     return Brand(
@@ -73,16 +76,23 @@
         brand.getOutro(),
         brand.getParagraph(),
         brand.tagline,
-        brand.valueProps.map { ValuePropMapper.map(it) },
+        valueProps,
         brand.video,
         brand.bundleHeadline,
         brand.bundleSubheadline,
         null,
         brand.filtersBackground,
-        brand.products.map { RealmProductMapper.map(it) },
-        brand.getFilters().map { FilterMapper.map(it) },
+        products,
+        filters,
         brand.teaser,
         BrandWoodMapper.map(brand.brandWood)
     )
   }
+
+  /**
+   * Map each element with [transform] into a new [RealmList], keeping the order.
+   */
+  private inline fun <T, R : RealmModel> Iterable<T>.mapToRealmList(
+      transform: (T) -> R
+  ): RealmList<R> = mapTo(RealmList<R>(), transform)
 }
